There is no way to sign a user out locally. The account and profile values stay in preferences until each one is overwritten on its own, and those are separate commits. Logging out should reset all of them at once, so the getters fall back to their defaults.

Today the class only has pairs of setters and getters. Each setter opens an editor, puts one key and commits. Forgetting a user would take a dozen separate calls: setUserName, setAccount, setPassword, setEmail, setUserId, setAccessToken, the profile setters and setGender. Each call is its own synchronous commit, so a crash partway leaves a mix of old and blank values. Passing "" also stores an empty string rather than removing the key. The getters happen to return the same "" in that case. For gender, 0 would have to be written explicitly.

I want one method that removes those keys with Editor.remove inside a single editor, then commits once. That matches how the file already talks to SharedPreferences. I don't want sp.edit().clear(). That would also wipe the per-user specialty ids stored under the raw user name, the plan and course progress, the shelf position and flags such as ispush and the note and bookmark change markers. Those are not account data, and the specialty ids are kept per user name precisely so they survive a change of user. The header comment lists the file's behaviour, so it gets a sentence about the new method and what it leaves alone.

The removed keys are "username", "account", "password", "email", "userId", "accessToken", "realname", "enrollmentYear", "qq", "telephone", "description" and "gender". After removal each getter takes its existing default path. The method writes no new keys, so the stored format stays the same. A test should set every one of these fields plus a specialty id and the progress, call the new method, and check the following. All the string getters return "", getGender returns 0, and getSpecialtyId for the old name and getPlanProgress still return what was stored.

For example, after setAccount("u1001") and setGender(1), the present code keeps returning "u1001" and 1 until something overwrites them. With the new method called, getAccount returns "" and getGender returns 0, while getSpecialtyId("u1001-name") still returns the saved id.

@@ -3,7 +3,8 @@
  * one key and commits it synchronously, ignoring the result. Each getter returns a fixed default
  * when the key is absent: "" for most strings, null for specialty id and progress values, false
  * for flags, and 0 for ints. init caches one instance but replaces it whenever it is called with a
- * different Context, so the last Context passed is the one kept.
+ * different Context, so the last Context passed is the one kept. clearUserInfo removes the account
+ * and profile keys in one commit; specialty ids, progress values, positions and flags are kept.
  */
 package com.fennonex.www.utils;
 
@@ -339,4 +340,22 @@
 	public String getResourceType() {
 		return sp.getString("type", "");
 	}
+
+	// 退出登录时清除账号和个人资料，专业id、进度和各标志保留
+	public void clearUserInfo() {
+		Editor ed = sp.edit();
+		ed.remove("username");
+		ed.remove("account");
+		ed.remove("password");
+		ed.remove("email");
+		ed.remove("userId");
+		ed.remove("accessToken");
+		ed.remove("realname");
+		ed.remove("enrollmentYear");
+		ed.remove("qq");
+		ed.remove("telephone");
+		ed.remove("description");
+		ed.remove("gender");
+		ed.commit();
+	}
 }
